Returning to the weather screen redraws the whole forecast every time. Once a forecast has loaded, each resume sets the current values again and forces every row of the hourly and daily lists to rebind, even when the temperature unit is the one already on screen. That is wasted main-thread work just as the screen comes back. Coming back with the unit unchanged should leave the drawn forecast alone. If the unit was changed elsewhere in the meantime, the screen must still show it everywhere, and tapping the unit toggle must keep working as it does today.

On resume the activity asks a single question before it redraws: has weatherInfo been initialised? From the first Success onwards the answer is always yes, so every later resume runs bindCurrentWeather and then notifyDataSetChanged on the adapters of both the hourly_forcast and daily_weather lists. That call tells a RecyclerView that anything may have changed, so it rebinds all the rows it has laid out. All of this happens on the main thread, at the moment when the user is waiting for the screen to come back.

The redraw has one legitimate purpose. The unit is held in SessionCache, which is shared, so it can differ from what is on screen by the time the activity resumes. Nothing in the resume code loads new weather data; it only passes the current unit along and draws the same weatherInfo again. So the unit is the only input that can make the redraw useful, and the present condition never looks at it.

What is missing is a memory of which unit the screen was drawn with. I keep that in a private nullable Boolean, boundFahrenheit, null until the first bind. bindCurrentWeather is the natural place to set it, because it already reads the flag to choose between the Fahrenheit and Celsius details. It reads the flag once into a local, and that same value both decides the branch and is recorded. onResume then redraws only when weatherInfo is initialised and boundFahrenheit differs from the current unit.

Take a forecast bound with isFahrenheit true, after which the user leaves and comes back. Today the initialised check passes, the current values are set again and both lists are notified. With the new condition boundFahrenheit is true and fahrenheit is true, so nothing is redrawn. If the flag has become false in between, true differs from false: the sign becomes the Celsius string, the values come from weatherInfo.current.celsius, both lists are notified, and false is recorded for next time.

The initialised check has to stay. On the first resume there is probably no forecast yet, boundFahrenheit is null, and null differs from either unit, so the comparison alone would let bindCurrentWeather run and read a lateinit property that is not set. With both conditions the first resume skips the redraw as it does now. A unit that is switched away and back while the screen is hidden also ends up equal to the recorded one, and skipping is right there too, since the drawn values already match.

I considered applying the same comparison to the toggle and decided against it. A tap always flips the stored flag, so it nearly always needs the redraw anyway. Rows may also be bound later as the user scrolls, presumably reading the flag at that moment, so an explicit tap is the wrong place to trust a shortcut. The toggle therefore still redraws unconditionally. Replacing notifyDataSetChanged with a finer notification is another option, but a unit change really does affect every row, and it would still leave pointless work on an unchanged resume.

The recorded unit speaks for the lists as well as the current values, so the two have to be redrawn together. The toggle and onResume each spell out the same three calls today; I move them into one private redrawForecast, so neither path can refresh only part of what boundFahrenheit vouches for. The order stays the same: current values, then hourly, then daily. The comment at the top says that onResume always rebinds, which stops being true, so it needs rewording.

A test should load a forecast, pause and resume with the flag untouched, and check that neither adapter receives a change notification. A second should flip the SessionCache flag between pause and resume and expect one notification per adapter plus the new sign and temperatures. A third should tap the toggle and expect both lists to be notified on every tap. It still has to be checked that both row adapters depend on nothing but their data and the unit; if one shows something relative to the clock, the resume redraw refreshes it today as a side effect.

@@ -4,8 +4,9 @@
  * extras, then setupForecastLists sets up two horizontal lists, observes the view model's forecast
  * state and requests the forecast. A Success stores weatherInfo and builds both adapters, while an
  * Error shows a dialog whose OK closes the screen. The unit lives in the shared SessionCache flag:
- * the toggle flips it, and both the toggle and onResume rebind the current values and refresh both
- * lists. bindCurrentWeather reads weatherInfo, so it needs a Success to have run first.
+ * the toggle flips it and redraws the current values and both lists, while onResume redraws them
+ * only if the unit has changed since the last bind. bindCurrentWeather reads weatherInfo, so it
+ * needs a Success to have run first.
  */
 package com.lanrivo.v4.activities
 
@@ -62,6 +63,12 @@
      * not stack dialogs.
      */
     private var errorDialog: HytDialog? = null
+
+    /**
+     * The unit the forecast on screen was last bound with, or null before the first bind. onResume
+     * compares it with the SessionCache flag to skip a redraw that would change nothing.
+     */
+    private var boundFahrenheit: Boolean? = null
 
     /**
      * Lazy, so the base class's viewModelFactory is read on first use rather than during
@@ -164,6 +171,14 @@
         // lifetime.
         SessionCache.getInstance().isFahrenheit = !SessionCache.getInstance().isFahrenheit
         updateUnitToggle()
+        redrawForecast()
+    }
+
+    /**
+     * Redraws everything that depends on the unit. The current values and both lists always go
+     * together, so that boundFahrenheit holds for all of them.
+     */
+    private fun redrawForecast() {
         bindCurrentWeather()
         // Forces both lists to rebind every row after the unit changes.
         findViewById<RecyclerView>(ViewIdResources.hourly_forcast).adapter?.notifyDataSetChanged()
@@ -206,8 +221,11 @@
      * temperatures are left untouched when the unit's details are null.
      */
     private fun bindCurrentWeather() {
+        val fahrenheit = SessionCache.getInstance().isFahrenheit
+        // Remembered so that onResume can tell whether the screen already shows the active unit.
+        boundFahrenheit = fahrenheit
         val data: WeatherDetails?
-        if (SessionCache.getInstance().isFahrenheit){
+        if (fahrenheit){
             findViewById<TextView>(ViewIdResources.temperature_sign).text = getString(StringIds.fahrenheit)
             data = weatherInfo.current.fahrenheit
         } else {
@@ -250,11 +268,10 @@
         updateUnitToggle()
 
         // The first resume comes before any forecast arrives, so binding is skipped until a
-        // Success has set weatherInfo.
-        if (::weatherInfo.isInitialized){
-            bindCurrentWeather()
-            findViewById<RecyclerView>(ViewIdResources.hourly_forcast).adapter?.notifyDataSetChanged()
-            findViewById<RecyclerView>(ViewIdResources.daily_weather).adapter?.notifyDataSetChanged()
+        // Success has set weatherInfo. Later resumes redraw only if the unit was changed elsewhere
+        // since the last bind; otherwise the screen is already up to date.
+        if (::weatherInfo.isInitialized && boundFahrenheit != fahrenheit){
+            redrawForecast()
         }
     }
 
